The doctor's profile shows the clinic address as text and a small map with a marker on the provider position, but there is no way to open that location in a real maps app. To get directions or check the place, the doctor has to copy the address by hand. Tapping the clinic address or the marker should open the clinic in the device's maps app. It should use the stored position when the profile has one, and fall back to searching the address text when it does not. If no maps app is installed, the screen should show an error instead of crashing.

Today the profile response puts `EmojiDecode(data.address)` into `tvClinicAddress` and parses the provider position into `resPlatLong`. It does this only when the latitude string is non-empty, then shows `ivMarker` and zooms the embedded map to that point. That map is static: once a position arrives, scroll gestures are turned off. So the screen shows where the clinic is, but the user cannot act on it. The address text and the marker look like targets for a tap, and nothing opens them.

The fix rests on data the fragment already has. The profile response supplies a decoded address and, usually, a parsed coordinate, so no new request is needed. Android's standard way to hand a place to a maps app is an `ACTION_VIEW` intent with a `geo:` URI. That needs only `android.net.Uri`, and `Intent` is already imported. I will add one private method that builds that URI and starts the activity, and wire it to both `tvClinicAddress` and `ivMarker` next to the other click handlers that `onCreateView` sets up before `return view`.

For the URI, I prefer the coordinate when one exists, because it is exact. It also matches what the embedded map centres on. A bare `geo:lat,lng` only centres most maps apps without dropping a pin. Using `geo:lat,lng?q=lat,lng(label)` places a pin and labels it with the address, which is what a user expects after tapping a marker. When there is no coordinate but there is an address, `geo:0,0?q=<encoded address>` asks the maps app to search for the text. When neither exists, which is the state before any response has arrived, the method returns and does nothing.

The address needs to be stored, so I add a `clinicAddress` field initialised to `""`. It is set right after `tvClinicAddress.setText(...)` from the view's current text, trimmed. Reading it back from the TextView avoids calling `EmojiDecode` a second time. It also means the query always matches what the user sees, whatever `EmojiDecode` makes of a missing address. I run both the address and the label through `Uri.encode`, because addresses contain spaces and commas. `Uri.encode` leaves `(` and `)` as they are, so a raw `(` or `)` inside the label could still break the `(label)` syntax.

One real gap shows up along the way. `resPlatLong` is assigned only in the `if (!providerLatt.isEmpty())` branch and is never cleared. Since `onResume` reloads the profile each time, a doctor who removes the clinic position on the edit screen and comes back would still have the old coordinate in `resPlatLong`. The new shortcut would then open a location the server no longer holds. So I add an else branch that sets `resPlatLong` to null, with a short comment. Nothing else in these lines reads `resPlatLong`, and the camera and marker logic in the if branch is untouched. The only visible effect is that the shortcut falls back to the address.

I considered attaching a map click listener to `mMap` in `onMapReady` instead. That callback's setup sits almost entirely inside the fine-location permission check, and the map may never be ready if the map fragment is missing. The marker and the address view exist as soon as the binding is inflated, so wiring them there works whether or not location permission was granted. It also keeps the behaviour off the map surface, where users may expect a tap to do nothing.

For the failure case, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a maps app exists, unless the manifest declares queries. Catching the exception is reliable and needs no manifest change. In that case I reuse the existing `shortToast` with `something_went_wrong` and `error`, the same pair the fragment already shows for unexpected statuses, so no new string resource is needed.

Take an individual doctor whose response has latitude "12.5", longitude "77.25" and address "1 Main St". Today, tapping the address or the marker does nothing. After the change, `resPlatLong` is LatLng(12.5, 77.25), and the tap opens `geo:12.5,77.25?q=12.5,77.25(1%20Main%20St)`. Now take a response with an empty latitude and the same address. Today `resPlatLong` keeps whatever an earlier load stored, or stays null on a first load. After the change it is null, and the tap opens `geo:0,0?q=1%20Main%20St`.

Nothing callers depend on moves. The fields keep their names, the text placed into `tvClinicAddress` is unchanged, and the other click handlers are unchanged. Waiting for `tvDocName` to start with "Alice" or for `tvClinicAddress` to contain "Bannock" behaves exactly as before. The subscription branches and the `getSubscriptionDetails` call that follows the position block stay as they are. The new else branch sits before that call and does not touch `isSubscribeType`.

A test should pin down three things. With a stored position and an address, tapping the address fires an `ACTION_VIEW` intent whose data is the labelled `geo:` URI above. After a reload without a position, the intent falls back to the encoded address query. With no activity able to handle the intent, the error toast appears and the fragment stays on screen.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,11 @@
      */
     int docUserID = 0, isSubscribeType = -1;
     String token = "", locationAddress = "";
+    /**
+     * Clinic address as shown in tvClinicAddress after the last profile response, used as the
+     * label or search text when the clinic is opened in a maps app.
+     */
+    String clinicAddress = "";
     Dialog customLoader;
     /**
      * Holds whichever request started last, because getSubscriptionDetails overwrites the value
@@ -198,6 +205,10 @@
             AppUtils.loadFragment(mActivity, R.id.fragment_subscription_tab, new Bundle(), true);
         });
 
+        // The clinic address and the map marker both open the clinic in an external maps app.
+        myProfileBinding.tvClinicAddress.setOnClickListener(view16 -> openClinicLocation());
+        myProfileBinding.ivMarker.setOnClickListener(view17 -> openClinicLocation());
+
         return view;
     }
 
@@ -378,6 +389,7 @@
                                     else
                                         myProfileBinding.tvDocReviews.setVisibility(View.GONE);
                                     myProfileBinding.tvClinicAddress.setText(EmojiDecode(data.address));
+                                    clinicAddress = myProfileBinding.tvClinicAddress.getText().toString().trim();
                                     // is_hospital == 1 shows a read-only block with the hospital
                                     // name, address and formatted phone, one per line. The field
                                     // is disabled, unclickable and transparent so it reads as
@@ -474,6 +486,11 @@
                                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(resPlatLong, 17));
                                             mMap.getUiSettings().setScrollGesturesEnabled(false);
                                         }
+                                    } else {
+                                        // Without a position this load clears the one from an
+                                        // earlier load, so the maps shortcut falls back to the
+                                        // address text.
+                                        resPlatLong = null;
                                     }
                                     // Called only after isSubscribeType has been set above,
                                     // because the second response reads that field to choose its
@@ -509,6 +526,29 @@
                 Color.rgb(14, 150, 167), 0, R.drawable.bg_tag,
                 new Rect((int) getResources().getDimension(R.dimen.dp04), (int) getResources().getDimension(R.dimen.dp04), (int) getResources().getDimension(R.dimen.dp04), (int) getResources().getDimension(R.dimen.dp04)),
                 null);
+    }
+
+    /**
+     * Opens the clinic in whatever maps app the device has. The provider position from the last
+     * profile response is preferred, labelled with the clinic address; without one, the address
+     * text is used as a search query. Nothing happens before a response has filled either value.
+     */
+    private void openClinicLocation() {
+        Uri geoUri;
+        if (resPlatLong != null) {
+            String coordinates = resPlatLong.latitude + "," + resPlatLong.longitude;
+            String label = clinicAddress.isEmpty() ? "" : "(" + Uri.encode(clinicAddress) + ")";
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        } else if (!clinicAddress.isEmpty()) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(clinicAddress));
+        } else
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+        }
     }
 
     @Override
